The toggle switch's sizing and drawing arithmetic is harder to follow than it should be. Every redraw and every animation step works out an off-line shape that is never painted, and the switch reads an off colour from XML purely for that shape. The fallback width and height are handled by two near-identical branches, and the border blend spells out the same formula for red, green and blue. Please simplify this so that only values which affect the switch remain and each rule is stated once. Measured size, spot position, colours and animation must stay exactly as they are.

I start from draw, because that is where the leftover shows. After the background bitmap is painted, the method checks offLineWidth, and if it is positive it fills rect with a wide area reaching from the spot to the right-hand end and sets the paint to offColor. Nothing is drawn with either. The next statements set rect again for the spot and set the paint to spotColor, and only then does drawBitmap run. The whole branch is overwritten before it can have any effect.

That one branch keeps a surprising amount alive. offLineWidth is a field with its own comment, is reset in onLayout and is recomputed on every call to calculateEffect. endX is a field because the branch reads it, while onLayout itself needs it only to derive spotMaxX. offColor is a field with a default and an XML read. Someone tuning the switch could reasonably change any of these and then wonder why nothing moves on screen.

A concrete case makes it plain. Take a 100 x 60 view with borderWidth 2, switched off and settled by calculateEffect at value 0. offLineWidth is then 52 and spotX is 32, so the branch sets rect to 0, 0, 100, 60. Immediately afterwards rect becomes 6, 4, 58, 56 for the spot, and that is what the bitmap is drawn into. With the branch gone, rect goes straight to 6, 4, 58, 56. The pixels are the same in both cases.

One alternative is to paint the shape, on the theory that somebody meant it to appear. I reject that: the background is already a bitmap stretched over the full view and chosen by toggleOn, so a filled band would cover artwork that shows the state today. It would be a visual redesign, and the goal here is that the switch looks exactly as it does now.

The off colour attribute needs a little care. Layouts may well set index 2, and they have to keep inflating. I leave the styleable alone and only stop reading that entry, so a layout that supplies it gets what it gets today, namely no visible effect. The comment listing the indices has to say so, otherwise the gap between 1 and 3 looks like a mistake. The other indices keep their numbers and their defaults.

In onLayout, the geometry shrinks to what is used. radius becomes a local, because it is only a step towards centerY and the two spot limits, and startX is simply radius under another name. For the 100 x 60 example the present lines give radius 30, startX 30, endX 70, then 32 and 68 for the limits. The new ones compute 30 + 2 and 100 - 30 - 2, which are again 32 and 68. The subtraction runs in the same order as before, so float rounding cannot differ either.

onMeasure repeats itself in a different way. It extracts the mode of each spec, reads two sizes it never uses, and then runs the same replacement twice with only the number of dp changed. I want one private method that takes a spec and a default in dp, and two calls that make the 50 and the 30 stand next to each other. The fallback still uses the system display metrics, and I keep a short comment on that because it is easy to swap for the view's own resources by accident.

The condition changes form there, so I check it. The present test is UNSPECIFIED or AT_MOST, and the new one returns the spec untouched when it is EXACTLY. MeasureSpec defines only those three modes, so the two are complementary. An exact width of 200 pixels passes through as it is under both. An AT_MOST width at a system density of 2 becomes an exact 100 under both, whatever limit the parent offered, since that limit is ignored today as well. Respecting the limit might be nicer, but it would change layouts and belongs elsewhere.

The colour blend in calculateEffect unpacks six channels into locals and then writes the same mapping three times, with clamping applied separately at the end. Moving the mapping and the clamp together into one per-channel method leaves a single expression that reads as red, green, blue. I considered a library evaluator for whole colours, but its rounding and its handling of values outside 0 to 1 need not match what this code does, and the spring can overshoot. Keeping the existing mapping with 1 - value, the same truncating cast and the same 0 to 255 clamp avoids that question.

Checking values again: with the default colours, red is 0x53 when on and 0xcd when off, that is 83 and 205. At value 0.5 both versions give 83 + 0.5 * 122, which is 144. At an overshoot of 1.1 the mapping gives 70.8 and the cast makes it 70, before and after. A channel that is already 0 at the on end and higher at the off end would go negative on overshoot, and the clamp still brings it back to 0.

Nothing outside has to follow. The fields that go away are private, and the new methods are private too. The settings screens drive the switch through calls such as toggleOn, setToggleOff and setOnToggleChanged, and those signatures and their behaviour are not involved. The redraw at the end of calculateEffect stays where it is, so each spring step still schedules one.

If tests are written for this, they should pin the outcomes and not the helpers. Useful ones would measure with exact, at-most and unspecified specs on each axis independently, so that a swap of 50 and 30 is caught, and would render both states to a canvas after layout and after an instant change. A render with a translucent spot colour is also worth having, because the paint's alpha does reach the spot bitmap and that colour must therefore remain set just before it is drawn.

@@ -41,7 +41,6 @@
      */
     private int onColor = Color.parseColor("#53d569");
     private int offBorderColor = Color.parseColor("#cdd1d8");
-    private int offColor = Color.parseColor("#cdd1d8");
     private int spotColor = Color.parseColor("#ffffff");
 
     /**
@@ -54,8 +53,6 @@
      * Geometry computed in onLayout from the view size and borderWidth.
      */
     private float centerY;
-    private float startX;
-    private float endX;
     private float spotMinX;
     /**
      * Current spot centre x, normally between spotMinX and spotMaxX.
@@ -63,11 +60,6 @@
     private float spotX;
     private float spotMaxX;
 
-    private float radius;
-    /**
-     * Set in calculateEffect to 10 when on and spotSize when off; onLayout resets it to 0.
-     */
-    private float offLineWidth;
     private int spotSize;
     private int borderWidth = 2;
     private Paint paint;
@@ -165,12 +157,12 @@
             }
         });
         TypedArray customAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.ToggleButton);
-        // Attribute indices: 0 border width, 1 off border colour, 2 off colour, 3 on colour, 4
-        // spot colour, 5 animate; absent ones keep the field defaults.
+        // Attribute indices: 0 border width, 1 off border colour, 3 on colour, 4 spot colour, 5
+        // animate; absent ones keep the field defaults. Index 2, off colour, is not read because
+        // nothing drawn depends on it.
         offBorderColor = customAttributes.getColor(1, offBorderColor);
         onColor = customAttributes.getColor(3, onColor);
         spotColor = customAttributes.getColor(4, spotColor);
-        offColor = customAttributes.getColor(2, offColor);
         borderWidth = customAttributes.getDimensionPixelSize(0, borderWidth);
         defaultAnimate = customAttributes.getBoolean(5, defaultAnimate);
         customAttributes.recycle();
@@ -255,20 +247,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        Resources resources = Resources.getSystem();
-        // Any width or height spec that is not exact becomes an exact 50dp or 30dp, using system
-        // display metrics.
-        if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, resources.getDisplayMetrics()), MeasureSpec.EXACTLY);
-        }
-        if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.getDisplayMetrics()), MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Any width or height spec that is not exact becomes an exact 50dp or 30dp.
+        super.onMeasure(exactSpec(widthMeasureSpec, 50f), exactSpec(heightMeasureSpec, 30f));
+    }
+
+    private int exactSpec(int measureSpec, float defaultDp) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        // Uses system display metrics, not those of the view's own resources.
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDp, Resources.getSystem().getDisplayMetrics());
+        return MeasureSpec.makeMeasureSpec((int) size, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -276,20 +265,15 @@
         super.onLayout(changed, left, top, right, bottom);
         int w = getWidth();
         int h = getHeight();
-        // For 100 x 60 with borderWidth 2: radius 30, centerY 30, startX 30, endX 70, spotMinX 32,
-        // spotMaxX 68, spotSize 52.
-        int min = Math.min(w, h);
-        radius = min * 0.5f;
+        // For 100 x 60 with borderWidth 2: centerY 30, spotMinX 32, spotMaxX 68, spotSize 52.
+        float radius = Math.min(w, h) * 0.5f;
         centerY = radius;
-        startX = radius;
-        endX = w - radius;
-        spotMinX = startX + borderWidth;
-        spotMaxX = endX - borderWidth;
+        spotMinX = radius + borderWidth;
+        spotMaxX = w - radius - borderWidth;
         spotSize = h - 4 * borderWidth;
         // Spot position follows toggleOn directly, discarding any position the spring was moving
         // through.
         spotX = toggleOn ? spotMaxX : spotMinX;
-        offLineWidth = 0;
     }
 
     private int clamp(int value, int min, int max) {
@@ -316,17 +300,10 @@
         paint.setColor(borderColor);
         canvas.drawBitmap(toggleOn ? bitmapBgOpen : bitmapBgClose, null, rect, paint);
 
-        float halfBorderWidth = 0;
-        if (offLineWidth > 0) {
-            halfBorderWidth = offLineWidth * 0.5f;
-            rect.set(spotX - halfBorderWidth - 6, centerY - halfBorderWidth - 4, endX + halfBorderWidth + 4, centerY + halfBorderWidth + 4);
-            paint.setColor(offColor);
-        }
-
         // The spot is a spotSize square centred on (spotX, centerY); at 100 x 60 with borderWidth
         // 2 and spotX 32, it fills x 6..58 and y 4..56.
-        halfBorderWidth = spotSize * 0.5f;
-        rect.set(spotX - halfBorderWidth, centerY - halfBorderWidth, spotX + halfBorderWidth, centerY + halfBorderWidth);
+        float halfSpotSize = spotSize * 0.5f;
+        rect.set(spotX - halfSpotSize, centerY - halfSpotSize, spotX + halfSpotSize, centerY + halfSpotSize);
         paint.setColor(spotColor);
         canvas.drawBitmap(bitmapOpen, null, rect, paint);
         drawToggleStatusText(canvas);
@@ -360,24 +337,19 @@
      */
     private void calculateEffect(double value) {
         spotX = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, spotMinX, spotMaxX);
-        // Because 1 - value is mapped, this is 10 at value 1 and spotSize at value 0.
-        offLineWidth = (float) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, 10, spotSize);
-        int onB = Color.blue(onColor);
-        int onR = Color.red(onColor);
-        int onG = Color.green(onColor);
-        int offB = Color.blue(offBorderColor);
-        int offR = Color.red(offBorderColor);
-        int offG = Color.green(offBorderColor);
-
         // borderColor is onColor at value 1 and offBorderColor at value 0; with the default
         // colours, value 0.5 blends red 0x53 and 0xcd to 144.
-        int r = (int) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, onR, offR);
-        int g = (int) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, onG, offG);
-        int b = (int) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, onB, offB);
-        borderColor = Color.rgb(clamp(r, 0, 255), clamp(g, 0, 255), clamp(b, 0, 255));
+        borderColor = Color.rgb(blendChannel(value, Color.red(onColor), Color.red(offBorderColor)),
+                blendChannel(value, Color.green(onColor), Color.green(offBorderColor)),
+                blendChannel(value, Color.blue(onColor), Color.blue(offBorderColor)));
         // postInvalidate queues the redraw through the view's handler, so it also works off the UI
         // thread.
         postInvalidate();
+    }
+
+    private int blendChannel(double value, int on, int off) {
+        // Because 1 - value is mapped, this is on at value 1 and off at value 0.
+        return clamp((int) SpringUtil.mapValueFromRangeToRange(1 - value, 0, 1, on, off), 0, 255);
     }
 
     /**
